When something goes wrong on the content preferences screen, nothing says what it was. A failed load does not tell whether the categories or the games are missing. If following the saved favourites fails, no state records it. Choosing a category or game without an id silently does nothing.

The view model should let the view see which of these steps failed, and whether saving the choices failed, so that the user gets a specific message. A new attempt should drop the old failure. Existing progress states, passed-on exceptions, selections and sent data should stay as they are.

This view model has several separate ways to fail, and the present code keeps them apart for nobody. The init block collects observeUser() straight into SettingsCollector and gives no state to report into. loadContentPreferences hands two repository flows to combine as one unit. toggleContent and toggleType return early when the id is null or empty. In each case the information about what failed exists at that point, and it is lost one step later.

The load is the clearest case. c and t are joined before collectWithState sees them, so an exception from either one arrives as the failure of the combined flow. Whoever reads the resulting state can say that loading failed, but not that the categories failed while the games were fine. The distinction has to be captured on each flow before the join, because after combine there is only one exception and no label on it.

The saved favourites are the most harmful case. If observeUser() throws, the collection ends and the selections keep whatever they held, which may be nothing. The user then sees an empty selection that looks like a real one, and saving from there probably replaces favourites that were never shown. I do not want to block saving, since that would change what the button does, but the view needs to know that the selection cannot be trusted.

I record the failed steps in a new observable property, failedSteps, which holds a set of PreferenceStep values. A set fits better than a single latest failure because the steps are independent: the favourites can fail while a category load also fails, and one must not hide the other. An enum fits better than ready-made sentences because the view can then choose its own wording and translation. The class deals in state, and it should not settle on English text.

Another way would be to wrap each exception in a new one with a descriptive message. I reject that because collectWithState probably inspects the exception it receives, for example to tell a network problem from another one, and a wrapper could change what it reports. Instead, markingFailure uses the catch operator to add the step to the set and then throws the same cause again. The code that collects the flow still receives the exception it receives today.

The catch operator also behaves well on cancellation. When one source fails, combine cancels the collection of the other, and catch does not treat the cancellation of its own coroutine as an upstream failure. So a failing category flow does not mark the games as failed too. The same holds when the view model goes away while observeUser() is still being collected. An exception thrown further down, for instance inside SettingsCollector, is not marked either, because catch only covers what lies upstream of it.

Old failures have to disappear on a new attempt. I clear both option steps at the start of loadContentPreferences instead of when each flow starts. If the first flow fails at once, the second may never start, and a stale mark from an earlier attempt would remain. For saving, the UPDATE mark is cleared just before its flow is collected. SAVED_FAVOURITES is never cleared, because that collection is launched only from init and is not restarted after it fails.

Take a load in which getGameCategories() returns a flow that throws an IOException and getGames() returns a flow that emits two games. Under the present lines, the IOException comes out of combine and nothing records that the categories caused it. Under the new lines, failedSteps holds only CATEGORY_OPTIONS, and the same IOException still reaches collectWithState. Calling loadContentPreferences again empties the set of both option steps before either source is asked.

Now take toggleContent with a category whose id is an empty string and selected set to true. Today it returns without a trace, so a tap appears to do nothing. With the change it still returns without touching selectedContents, but failedSteps contains CATEGORY_CHOICE. If the next call passes a category with id "7", the mark is cleared and the category is added exactly as it is now. toggleType follows the same pattern with GAME_CHOICE, so a rejected game does not clear or set the category mark.

I leave the request itself alone. favoriteContents turns a missing id into an empty string and an empty selection into null, and both values go to the user repository. They may deserve a closer look, but changing them alters what is sent and not how a failure is described. The callers need no adjustment either: the view still calls loadContentPreferences and onClickedUpdate, and the settings rows still call the toggle functions with the same arguments. The view does have to read failedSteps before a user sees a better message.

One assumption needs checking in the repositories. The marking works when a failure comes through the returned flow, which is probably how they are written, since combine receives plain lists. If getGameCategories() or updateUser() can throw before returning a flow, that exception passes by markingFailure unmarked. It then propagates as it does today, so the worst outcome is the current lack of detail. I prefer that to moving the repository calls inside a flow, because that would change which failures reach the progress states.

Tests should use fake repositories whose flows can throw on demand. They should pin down that a category failure marks only CATEGORY_OPTIONS, that a game failure marks only GAME_OPTIONS, and that a following successful load clears both. They should also check that the exception passed on is the same instance, that a failing user flow marks SAVED_FAVOURITES, and that a failing update marks UPDATE. For the toggles, null and empty ids should leave the selection unchanged and set the right mark, and a valid id should remove that mark without touching the others.

@@ -4,7 +4,8 @@
  * two selection lists through SettingsCollector. loadContentPreferences combines the category and
  * game flows into the option lists while reporting progress into uiState. toggleContent and
  * toggleType edit the selections locally, and onClickedUpdate sends their ids, with progress
- * reported into updateState.
+ * reported into updateState. failedSteps names the individual steps that failed, which the two
+ * progress states do not tell apart.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import brabevel.mbc.net.network.service.game.GameRepository
 import brabevel.mbc.net.network.service.user.UserRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
@@ -39,6 +42,32 @@
      */
     var selectedContents: SnapshotStateList<GameCategory> = mutableStateListOf()
     var selectedTypes: SnapshotStateList<FavoriteGame> = mutableStateListOf()
+
+    /**
+     * The steps whose latest attempt failed, so that the view can say what went wrong. A step
+     * leaves the set when it is attempted again.
+     */
+    val failedSteps: MutableState<Set<PreferenceStep>> = mutableStateOf(emptySet())
+
+    enum class PreferenceStep {
+        /** Following the user's saved favourites. The selections may be empty or out of date. */
+        SAVED_FAVOURITES,
+
+        /** Loading the categories to choose from. */
+        CATEGORY_OPTIONS,
+
+        /** Loading the games to choose from. */
+        GAME_OPTIONS,
+
+        /** Sending the selections to the user repository. */
+        UPDATE,
+
+        /** Toggling a category without an id, which leaves the selection unchanged. */
+        CATEGORY_CHOICE,
+
+        /** Toggling a game without an id, which leaves the selection unchanged. */
+        GAME_CHOICE,
+    }
 
     // Copies the user's saved favourites into the current selections.
     private class SettingsCollector(
@@ -67,13 +96,32 @@
         ViewModelLaunchHelper.launch(this) {
             // Collection stays active, so each later user emission overwrites any local toggles
             // made since.
-            userRepository.observeUser().collect(SettingsCollector(this@ContentPreferencesViewModel))
+            userRepository.observeUser()
+                .markingFailure(PreferenceStep.SAVED_FAVOURITES)
+                .collect(SettingsCollector(this@ContentPreferencesViewModel))
         }
     }
 
+    // Throws the same exception again, so that whoever collects the flow still handles it.
+    private fun <T> Flow<T>.markingFailure(step: PreferenceStep): Flow<T> = catch { cause ->
+        markFailed(step)
+        throw cause
+    }
+
+    private fun markFailed(step: PreferenceStep) {
+        failedSteps.value = failedSteps.value + step
+    }
+
+    private fun clearFailed(vararg steps: PreferenceStep) {
+        failedSteps.value = failedSteps.value - steps.toSet()
+    }
+
     fun loadContentPreferences(): Job = ViewModelLaunchHelper.launch(this) {
-        val c = gameRepository.getGameCategories()
-        val t = gameRepository.getGames()
+        // Both are cleared up front because one flow may fail before the other has started.
+        clearFailed(PreferenceStep.CATEGORY_OPTIONS, PreferenceStep.GAME_OPTIONS)
+        // Each flow is marked before combine, which passes on a failure without its source.
+        val c = gameRepository.getGameCategories().markingFailure(PreferenceStep.CATEGORY_OPTIONS)
+        val t = gameRepository.getGames().markingFailure(PreferenceStep.GAME_OPTIONS)
         // combine emits a pair once both flows have emitted, then again whenever either emits.
         ViewModelLaunchHelper.collectWithState(
             combine(c, t) { c2: List<GameCategory>, t2: List<FavoriteGame> -> Pair(c2, t2) },
@@ -91,12 +139,20 @@
                 favoriteContents = if (selectedContents.size > 0) selectedContents.map { it.id ?: "" } else null,
             ),
         )
-        ViewModelLaunchHelper.collectWithState(result, updateState) { }
+        clearFailed(PreferenceStep.UPDATE)
+        ViewModelLaunchHelper.collectWithState(
+            result.markingFailure(PreferenceStep.UPDATE),
+            updateState,
+        ) { }
     }
 
     fun toggleContent(content: GameCategory, selected: Boolean) {
-        // Entries without an id are ignored because removal matches by id.
-        if (content.id.isNullOrEmpty()) return
+        // Entries without an id are refused and marked because removal matches by id.
+        if (content.id.isNullOrEmpty()) {
+            markFailed(PreferenceStep.CATEGORY_CHOICE)
+            return
+        }
+        clearFailed(PreferenceStep.CATEGORY_CHOICE)
         if (selected) {
             selectedContents.add(content)
         } else {
@@ -105,7 +161,11 @@
     }
 
     fun toggleType(type: FavoriteGame, selected: Boolean) {
-        if (type.id.isNullOrEmpty()) return
+        if (type.id.isNullOrEmpty()) {
+            markFailed(PreferenceStep.GAME_CHOICE)
+            return
+        }
+        clearFailed(PreferenceStep.GAME_CHOICE)
         if (selected) {
             selectedTypes.add(type)
         } else {
